Screens can only translate their layout text by listing the id of every single label, button or field one by one. Passing the id of a layout that groups several labels does nothing: no label inside it is translated, and only an "Unsupported view type" log line appears. So each screen has to keep a long, fragile list of ids in step with its layout. Giving a container's id should translate every label inside it, at any depth. Lists, spinners and similar rows inside it should be left alone, because they show data rather than fixed layout text.

Today `localizeViews` looks up each id under the given root. A missing id is logged as "Cannot find view". A `TextView` (which includes `Button`, `EditText` and `CheckBox`) is handed to `localizeTextView`, which replaces its text and hint with `RS.T` of their current values. Anything else falls into the last branch and is logged as "Unsupported view type - " plus the class name. A `LinearLayout` or `RelativeLayout` therefore ends up there. The base activity probably drives this with a per-screen array of ids against the decor view, so every translatable label needs its own entry. One forgotten id leaves a label untranslated with no hint why, because the layout is never walked.

What I want is that a container id means "everything textual inside this". The simplest form is a new branch in `localizeViews`. When the target is a `ViewGroup`, walk its children depth first. Each `TextView` found goes to the existing `localizeTextView`, and each nested `ViewGroup` is walked the same way. Reusing `localizeTextView` keeps the translation rule identical. Text and hint are translated separately, and empty or null values are left alone, so a container-wide pass behaves exactly like listing each child by id.

The branch has one real hazard: adapter-backed views. `Spinner`, `ListView` and `GridView` are `AdapterView`s and therefore `ViewGroup`s. Their children are rows built from data, such as client codes or deviation values filled through `initSpinner`. Running those through `RS.T` could rewrite data as if it were a translation key. The adapter would also rebuild the rows on the next bind, so the result would be unstable. So an `AdapterView` is never entered. If one is the direct target of an id, it still takes the "Unsupported view type" branch and logs exactly as today. When one is nested inside a container, the walk simply skips it without logging, because hitting one inside a layout is normal.

I considered letting callers pass a flag, or adding a separate public method for containers. Either would force every screen to choose which one to call. Widening the existing entry point means the id arrays can shrink gradually, and every call that passes plain label ids behaves as before. That covers the base activity's list, while the single `etLotSize` call goes to `localizeTextView` directly and is unaffected. The walk itself can stay private, since nothing outside this class needs it.

Some edge cases. If a screen lists both a container and a label inside it, that label goes through `RS.T` twice, and the second call receives already-translated text. That should be avoided when converting screens, and I say so in the doc rather than tracking visited views. An empty container just does nothing. Depth is bounded by the layout, so the recursion is not a concern for ordinary screens. Only `ViewGroup` and `AdapterView` are new, and both need imports. The `localizeViews` doc comment currently says only `TextView` targets are translated, which becomes false, so it has to be rewritten. The class summary gets a matching phrase.

An example: take a layout `LinearLayout` holding a `TextView` with text "Buy" and a `Button` with text "Sell", with its id passed in. Today the log reads "Unsupported view type - android.widget.LinearLayout" and both keep their raw text. Afterwards the log line is gone, and the two views show `RS.T("Buy")` and `RS.T("Sell")`, in child order.

A second example: take a `Spinner` id passed directly. Today and afterwards it logs "Unsupported view type - android.widget.Spinner" and is left untouched. If that same spinner sits inside the container from the first example, its rows are not touched and nothing is logged, while the labels around it are translated.

A test should pin down several things. Nested layouts two levels deep get all their `TextView`s translated, both text and hint. A nested `ListView` or `Spinner` keeps its row text exactly. A direct `TextView` id behaves as before, and a direct `AdapterView` id still only logs. A missing id still logs "Cannot find view".

@@ -11,7 +11,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,8 +36,9 @@
 
 /**
  * Static helpers shared by screens. They format amounts and dates with a translated "N/A" fallback
- * and colour amounts by sign. They fill annotated fields with views, translate text through RS.T,
- * and build exit and logout prompts. They also restart after the context loses its state, hide the
+ * and colour amounts by sign. They fill annotated fields with views, translate text through RS.T
+ * (single views or every label inside a container), and build exit and logout prompts. They also
+ * restart after the context loses its state, hide the
  * keyboard, convert dp to pixels and fill spinners. The private constructor keeps the class from
  * being instantiated.
  */
@@ -106,8 +109,11 @@
 	}
 	
 	/**
-	 * Only TextView targets, including subclasses such as Button, are translated; missing ids and
-	 * other view types are logged and skipped.
+	 * TextView targets, including subclasses such as Button, are translated. A container target has
+	 * every TextView inside it translated, at any depth; adapter-backed containers such as Spinner
+	 * and ListView are not entered because their rows show data. Listing a container and a label
+	 * inside it would translate that label twice. Missing ids and other view types, including an
+	 * adapter-backed container given directly, are logged and skipped.
 	 */
 	public static void localizeViews(View view, int ... ids) {
 		for (int id : ids) {
@@ -117,6 +123,8 @@
 			} else {
 				if (target instanceof TextView) {
 					localizeTextView((TextView) target);
+				} else if (target instanceof ViewGroup && !(target instanceof AdapterView)) {
+					localizeViewTree((ViewGroup) target);
 				} else {
 					Log.e(tag, "Unsupported view type - " + target.getClass().getName());
 				}
@@ -138,6 +146,21 @@
 			}
 			if (!TextUtils.isEmpty(hint)) {
 				tv.setHint(RS.T(hint.toString()));
+			}
+		}
+	}
+	
+	/**
+	 * Walks the container depth first and translates each TextView found, in child order. Nested
+	 * adapter-backed containers are skipped silently, since their rows are rebuilt from data.
+	 */
+	private static void localizeViewTree(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				localizeTextView((TextView) child);
+			} else if (child instanceof ViewGroup && !(child instanceof AdapterView)) {
+				localizeViewTree((ViewGroup) child);
 			}
 		}
 	}
